The lock screen tests check that six wrong passcodes or patterns in a row lock input for 30 seconds. They never check the other side of that limit. If input locked after five wrong tries, or after a single wrong try, every current test would still pass. The same holds if wrong tries kept counting across separate locks.

I want cases for both lock modes. Five wrong tries should leave input usable, and the right secret should then unlock at once. After an unlock, the count should start over, so the sixth wrong try of a fresh lock is the one that locks input.

The two lockout tests, aPasscodeUnlocksAndSixWrongOnesLockInputFor30Seconds and aPatternUnlocksAndSixWrongOnesLockInputFor30Seconds, each run a loop of `i < 6` wrong attempts. The passcode test types "1111" and the pattern test draws "0125". Then they assert that input is locked: the "5" key is disabled, or the `more_wait` text with 30 appears. That pins the outcome after six wrong tries and nothing about the count before it. A lock screen whose counter fired at five, or at one, would pass these tests unchanged, because six attempts are more than enough to trigger either. The loops only show that some number of attempts up to six disables input.

A second gap comes from how the tests are built. Each lockout test locks once and works on one layout. Nothing checks what happens to the wrong-try count when a lock ends in a successful unlock and the screen locks again. If the count were kept in the service or in preferences and never cleared, a user could make four wrong tries today and be locked out after two tomorrow. The tests would not notice.

So I want boundary cases. They should be new tests, not changes to the existing ones, because the existing tests already tell a coherent story and loosening or reshaping them is not the goal. For the passcode, the new test locks, pages to the keypad and types five wrong codes. It asserts that the "5" key is still enabled and that no 30-second wait text is shown. Then it types "1234" without idling at all and expects assertUnlocked to hold. Under the present threshold that is exactly what should happen, and under a threshold of five it would fail at the enabled check.

The same test then locks again with lockByScreenOff. The service is already running, and that is how swipingAwayOrTwoVolumePressesUnlock relocks too. The test pages to the keypad of the new layout and types five more wrong codes. If the count carried over, that would be ten wrong tries in all, well past six, and the keys would be disabled. The test asserts they are still enabled. One more wrong code is then the sixth of this lock, and the test asserts the key is disabled. That last step keeps the case honest: without it, a counter that never fires at all would satisfy the "still enabled" checks.

The pattern test mirrors this with LockPatternView and draw. Its lockout signal is the wait text: the existing pattern test asserts `more_wait` with 30 right after the sixth wrong pattern, with no idling in between. So before the sixth try I assert that text is absent, and after the sixth try on the second lock I assert it is present. As in the existing test, I also assert that the pattern view has a width greater than zero before drawing. draw computes its points from getWidth and getHeight, and a zero size would put every point at the origin and make the test meaningless.

The number six now appears in two loops and will appear in two more places as "one short of" it. I want it named once. A package-private `static final int` next to CALCULATOR matches how that constant is declared. I will call it WRONG_TRIES_BEFORE_LOCKOUT, with a short doc comment saying it is the count of wrong passcodes or patterns in a row that locks input for 30 seconds. The two existing loops change from `i < 6` to `i < WRONG_TRIES_BEFORE_LOCKOUT`. That is the same six iterations, so no check is loosened. The new tests loop to `WRONG_TRIES_BEFORE_LOCKOUT - 1`, which is five.

I also need to page to the input on each lock. The existing passcode test does this with `pager.setCurrentItem(0)` after it has already fetched the pager for other checks. The pattern test does it inline with `lock.<ViewPager>findViewById(R.id.pager_lock).setCurrentItem(0)`. The new tests do it twice each, so a small private static helper that takes the ServiceLayout and sets the pager to page 0 keeps them readable. I will not rewrite the existing tests to use it. The passcode test keeps its pager variable for the snap-back assertion anyway.

I considered moving the setup lines, the lock mode and recovery secret writes, into helpers too. That would reshape the existing tests for no gain in what they check. The new tests write the settings inline in the same two lines the existing ones use: `putInt(LockSetting.KEY_LOCK_MODE, 1)` with "recovery_passcode" set to "1234", and mode 2 with "recovery_pattern" set to "01258".

I also considered a single test that loops from zero to six and checks the enabled state after every attempt. It would catch a threshold at any value, but it reads poorly and says nothing about the reset across locks. Two focused tests, each stating "five keeps input, the right secret unlocks, the count starts over, the sixth locks", map directly onto the behaviour a user sees.

One edge case is that lockByScreenOff may return a different ServiceLayout on the second lock than on the first. The previous one was detached by the unlock, and the helper only returns attached layouts. So the keypad and pattern view must be looked up again through find on the new lock, not reused from the first. Otherwise the second half would be typing into a detached view. Both new tests reassign `keypad` or `pattern` after relocking.

Another edge case is idling. The existing passcode test idles 10 and 21 seconds, and the pattern test 31 seconds, to pass the lockout. The new tests deliberately never idle between wrong tries and the right one. So a successful unlock after five wrong tries cannot be explained by a lockout that quietly expired. assertUnlocked itself idles 100 milliseconds before checking that the window is gone and LockService.isStarted is false, as it does for every other unlock.

Both new tests end while locked, after the sixth wrong try of the second lock. That is fine, because the stop method destroys the service whenever the field is set. theFlashlightToggleSwitchesTheTorchThroughTheLauncher already ends while locked the same way.

Here is a concrete comparison. Take the passcode case with five wrong "1111" entries followed by "1234". Today no test runs that sequence at all. With the new test, the expected result is an enabled "5" key after the fifth entry, no wait text for 30, and an unlocked screen after "1234". If the lock screen counted to five instead of six, the existing test would still pass. Its sixth entry simply hits an already-disabled keypad and it still asserts disabled. The new test would fail at the enabled assertion. Now take the second lock. Five wrong entries carried over from an earlier five would make a cumulative count of ten. The new test expects the key enabled after them and disabled only after the next one.

Finally, the header comment at the top of the file describes what the tests do. I will add a sentence saying the lockout tests also try one short of the limit and check that an unlock starts the count over. The existing comments inside the two lockout tests, "Six wrong codes in a row disable the keypad" and the pattern's "sixth wrong pattern", stay true, since the loops still run six times. The static helpers used from LockNotificationsTest, startLockService, lockByScreenOff and lockSettings, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * and recovery secrets before locking. They then unlock by paging, volume keys, keypad taps or
  * pattern drags built from MotionEvents, and assertUnlocked checks that the window is gone and
  * LockService.isStarted is false. The static helpers are shared with LockNotificationsTest; the
- * service field is created by the first lock in a test and destroyed after the test.
+ * service field is created by the first lock in a test and destroyed after the test. The lockout
+ * tests also try one wrong entry short of the limit, and check that an unlock starts the count of
+ * wrong entries over on the next lock.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -83,6 +85,9 @@
      */
     static final ComponentName CALCULATOR = new ComponentName("org.example.calc", "org.example.calc.Main");
 
+    /** Wrong passcodes or patterns in a row that lock input for 30 seconds. */
+    static final int WRONG_TRIES_BEFORE_LOCKOUT = 6;
+
     private Application app;
     private ServiceController<LockService> service;
 
@@ -203,6 +208,11 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+    }
+
+    /** Pages to the first page, where the keypad or the pattern is. */
+    private static void showInput(ServiceLayout lock) {
+        lock.<ViewPager>findViewById(R.id.pager_lock).setCurrentItem(0);
     }
 
     @Test
@@ -287,7 +297,7 @@
         pager.setCurrentItem(0);
         PasscodeLockLayout keypad = find(lock, PasscodeLockLayout.class);
         // Six wrong codes in a row disable the keypad.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WRONG_TRIES_BEFORE_LOCKOUT; i++) {
             type(keypad, "1111");
         }
         assertFalse(findText(keypad, "5").isEnabled());
@@ -305,6 +315,37 @@
     }
 
     @Test
+    public void fiveWrongPasscodesKeepTheKeypadAndAnUnlockStartsTheCountOver() {
+        lockSettings(app).edit().putInt(LockSetting.KEY_LOCK_MODE, 1).commit();
+        AppSettings.get().setString("recovery_passcode", "1234");
+        ServiceLayout lock = lock();
+        showInput(lock);
+        PasscodeLockLayout keypad = find(lock, PasscodeLockLayout.class);
+        // One wrong code short of the lockout, the keys stay enabled and no wait text shows.
+        for (int i = 0; i < WRONG_TRIES_BEFORE_LOCKOUT - 1; i++) {
+            type(keypad, "1111");
+        }
+        assertTrue(findText(keypad, "5").isEnabled());
+        assertNull(findText(keypad, app.getString(R.string.more_wait, 30)));
+        // Without any idling, the right code unlocks at once.
+        type(keypad, "1234");
+        assertUnlocked(lock);
+
+        // On the next lock, five more wrong codes would make ten in all if the count carried over;
+        // the keys stay enabled, so the unlock started the count over.
+        lock = lockByScreenOff(app);
+        showInput(lock);
+        keypad = find(lock, PasscodeLockLayout.class);
+        for (int i = 0; i < WRONG_TRIES_BEFORE_LOCKOUT - 1; i++) {
+            type(keypad, "1111");
+        }
+        assertTrue(findText(keypad, "5").isEnabled());
+        // The sixth wrong code of this lock reaches the limit again.
+        type(keypad, "1111");
+        assertFalse(findText(keypad, "5").isEnabled());
+    }
+
+    @Test
     public void aPatternUnlocksAndSixWrongOnesLockInputFor30Seconds() {
         // Lock mode 2 with a recovery pattern whose digits are grid cells, 0-1-2-5-8.
         lockSettings(app).edit().putInt(LockSetting.KEY_LOCK_MODE, 2).commit();
@@ -314,7 +355,7 @@
         LockPatternView pattern = find(lock, LockPatternView.class);
         // The qualifiers give the view a real size, which draw needs to place its points.
         assertTrue(pattern.getWidth() > 0);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WRONG_TRIES_BEFORE_LOCKOUT; i++) {
             draw(pattern, "0125");
         }
         PatternLockLayout layout = find(lock, PatternLockLayout.class);
@@ -326,6 +367,40 @@
         idle(31_000);
         draw(pattern, "01258");
         assertUnlocked(lock);
+    }
+
+    @Test
+    public void fiveWrongPatternsKeepInputAndAnUnlockStartsTheCountOver() {
+        lockSettings(app).edit().putInt(LockSetting.KEY_LOCK_MODE, 2).commit();
+        AppSettings.get().setString("recovery_pattern", "01258");
+        ServiceLayout lock = lock();
+        showInput(lock);
+        LockPatternView pattern = find(lock, LockPatternView.class);
+        assertTrue(pattern.getWidth() > 0);
+        // One wrong pattern short of the lockout, no wait text shows.
+        for (int i = 0; i < WRONG_TRIES_BEFORE_LOCKOUT - 1; i++) {
+            draw(pattern, "0125");
+        }
+        PatternLockLayout layout = find(lock, PatternLockLayout.class);
+        assertNull(findText(layout, app.getString(R.string.more_wait, 30)));
+        // Without any idling, the right pattern unlocks at once.
+        draw(pattern, "01258");
+        assertUnlocked(lock);
+
+        // On the next lock, five more wrong patterns would make ten in all if the count carried
+        // over; no wait text shows, so the unlock started the count over.
+        lock = lockByScreenOff(app);
+        showInput(lock);
+        pattern = find(lock, LockPatternView.class);
+        assertTrue(pattern.getWidth() > 0);
+        for (int i = 0; i < WRONG_TRIES_BEFORE_LOCKOUT - 1; i++) {
+            draw(pattern, "0125");
+        }
+        layout = find(lock, PatternLockLayout.class);
+        assertNull(findText(layout, app.getString(R.string.more_wait, 30)));
+        // The sixth wrong pattern of this lock reaches the limit again.
+        draw(pattern, "0125");
+        assertNotNull(findText(layout, app.getString(R.string.more_wait, 30)));
     }
 
     @Test
